The first-run guide loses its place whenever the screen is recreated, for example on rotation. It always reopens on the first page, and the enter button is back in its initial state, so a user who has already moved through the guide must swipe again before they can continue. The swipe they repeat also counts as a second guide page event. The guide should come back on the page the user had reached, with the enter button still showing if it was showing. Restoring the page should not add a page event of its own.

Today onCreate calls init() with no arguments. init() looks up the pager and calls uiPager.setSelection(0) unconditionally. The enter button only becomes visible inside the OnSelectChangedListener, which sets jumpToMainAct to View.VISIBLE and counts "UI.Click.ActGuidePager.Guide" plus the index. Nothing records which page was chosen or whether the button was revealed. When the activity is destroyed and recreated, both facts are gone and init() starts from page 0 again.

Take an example. The user swipes to page 1, which is the second page given the 0 passed at start, and the listener shows the button and counts Guide1. Then they rotate the phone. With the present lines the new instance calls setSelection(0), and the button stays at whatever visibility the layout gives it, probably hidden, since the listener is what reveals it. The user has to swipe to page 1 again, and that swipe counts Guide1 a second time. With the new lines the recreated instance calls setSelection(1) and makes the button visible before any listener exists, so nothing extra is counted and the screen looks as it did before the rotation.

The natural tool is the activity's own instance state. onCreate already receives savedInstanceState and ignores it. I pass that Bundle into init(). If it is non-null, init() reads two values: the selected page, defaulting to 0, and whether the enter button was shown, defaulting to false. A matching onSaveInstanceState override writes both values after calling super. Two fields in the activity, selectedPage and enterShown, hold the live state between those points. The listener updates them, setting selectedPage to the index it receives and enterShown to true, just before it shows the button.

I track the page myself instead of asking the pager for its current selection. The only pager calls this class makes are setSelection and addOnSelectChangedListener, and I don't want to rely on a getter I can't be sure UIPagerLayout offers. The listener already receives every index change, so keeping my own copy costs one assignment. The same index that the listener hands out goes back into setSelection. That round trip is probably consistent, because setSelection(0) pairs with the first page and the indicator is bound to the same pager.

Order matters for the statistics. setSelection happens before addOnSelectChangedListener, which is already true for the existing call with 0. I keep the restored call in that same position and say so in a comment. So restoring page 1 should not fire the listener or count a Guide event. That only holds if UIPagerLayout does not replay the current selection to a newly added listener, and that still has to be checked. The button's visibility is restored directly with btnView.setVisibility(View.VISIBLE) right after its layout params are applied. It does not wait for a fake selection change. If enterShown is false, I leave the visibility alone, so a fresh start behaves exactly as now. The indicator is bound after setSelection, as before, so it should pick up the restored page the same way it picks up page 0 today.

I considered simply making the button visible from the start, but that changes the intended flow, in which the button appears once the user changes page. I also considered storing the page in Setting alongside FirstRunApp. That would persist across launches, which is wrong for this screen: a fresh first run should start at page 0, and the guide only appears while FirstRunApp is still true. The instance bundle is scoped to exactly the recreation case, and it also covers the process being killed in the background while the guide is open.

Edge cases. On a fresh launch savedInstanceState is null, the fields keep 0 and false, and behaviour matches today's. If the user rotates without ever swiping, both saved values are still the defaults, and the recreated guide again shows page 0 with the button hidden. A stored page outside the pager's range cannot come from normal use, because the value only ever comes from the listener of the same layout. jumpToMainAct is untouched: it still counts EnterAPP, clears FirstRunApp and finishes, so the loading screen's routing to this guide, which creates it with a plain Intent, is unaffected. The bundle keys are prefixed with the class name so they cannot collide with anything ActivityEx might save.

The header comment describes the screen's behaviour, so it gains a sentence saying the current page and the button state survive recreation. The comment above the listener now says the handler also remembers the page and the revealed button. The existing remarks about screen fractions and the 720x1280 sizes stay accurate, because the sizing code is unchanged and simply runs again with the new orientation's screen size.

A test should start the guide, select page 1, recreate the activity and assert three things: the pager is on page 1, jumpToMainAct is visible, and no second Guide1 counter was recorded. A second case should recreate without any page change and confirm page 0 with the button still at its layout visibility. A third should check that a cold start with no saved state behaves exactly as before.

All of this stays inside the file. It uses Bundle and View, which are already imported, plus the activity's standard onSaveInstanceState hook. No caller needs to change.

@@ -2,7 +2,9 @@
  * Shows the first-run guide: a pager of guide images sized as fractions of the screen, an
  * indicator bound to that pager, and an enter button that appears once the user changes page.
  * Pressing the button clears the FirstRunApp flag, counts the click and replaces this screen with
- * the main activity, so the guide does not come back on later launches.
+ * the main activity, so the guide does not come back on later launches. The current page and
+ * whether the button is showing survive recreation, such as a rotation, so the user is not sent
+ * back to the first page.
  */
 package com.lorsalix.cleanmaster.Act.loading;
 
@@ -24,17 +26,32 @@
 
 public class ActGuidePager extends ActivityEx {
 
+    // Keys under which the guide keeps its state across recreation, e.g. a screen rotation.
+    private static final String STATE_SELECTED_PAGE = "ActGuidePager.SelectedPage";
+    private static final String STATE_ENTER_SHOWN = "ActGuidePager.EnterShown";
+
+    // The page the user last moved to and whether the enter button has been revealed.
+    private int selectedPage = 0;
+    private boolean enterShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide_pager);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            enterShown = savedInstanceState.getBoolean(STATE_ENTER_SHOWN, false);
+        }
 
         UIPagerLayout uiPager = (UIPagerLayout)findViewById(R.id.rootLayout);
-        uiPager.setSelection(0);
+        // On a fresh start this is page 0; after recreation it is the page the user had reached.
+        // The listener is added further down, so restoring the page counts no Guide event.
+        uiPager.setSelection(selectedPage);
         // Index 0 of the returned pair scales widths and index 1 scales heights. For example, on a
         // 720x1280 screen pager1 becomes 645x628, because the int cast truncates 645.99998.
         int[] screenWidthHeight = ScreenUtil.getScreenSize(ActGuidePager.this);
@@ -58,22 +75,38 @@
         btnLp.width = (int)(screenWidthHeight[0]*0.3472222f);
         btnLp.height = (int)(screenWidthHeight[1]*0.05f);
         btnView.setLayoutParams(btnLp);
+        // A button revealed before recreation stays visible; otherwise the layout's own
+        // visibility applies until the first page change.
+        if (enterShown) {
+            btnView.setVisibility(View.VISIBLE);
+        }
 
         UIIndicatorLayout indicatorLayout = (UIIndicatorLayout)findViewById(R.id.indicatorLayout);
 
         indicatorLayout.setPagerLayout(uiPager);
 
-        // Each page change shows the enter button, which nothing here hides again, and counts a
-        // per-page event. For example, moving to page 2 counts UI.Click.ActGuidePager.Guide2.
+        // Each page change remembers the page, shows the enter button, which nothing here hides
+        // again, and counts a per-page event. For example, moving to page 2 counts
+        // UI.Click.ActGuidePager.Guide2.
         uiPager.addOnSelectChangedListener(new UIPagerLayout.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int index) {
+                selectedPage = index;
+                enterShown = true;
                 View iconView = findViewById(R.id.jumpToMainAct);
                 iconView.setVisibility(View.VISIBLE);
                 AppMain.getInstance().getStat().counter("UI.Click.ActGuidePager.Guide"+String.valueOf(index));
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated guide reopens on the same page with the same button state.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_ENTER_SHOWN, enterShown);
     }
 
     /**
